The mall search is only tested when everything matches: a goods query that finds 真空保温杯 and a shop query that finds 周师傅小店. Nothing checks what a user sees when a query matches nothing. Does the list empty, does the goods tab say so, and does a later matching search bring the results back? The shop tab's no-match case and the return to the goods tab are untested too. Both mall tests also repeat the same setup code. I want those no-match paths covered, with shared steps for opening the search and the mall tab, so a stale or stuck list cannot slip through.

Today mallSearch drives the search screen through one happy path. It opens the screen by router path and waits until the goods tab lists 蓝牙耳机. It types 保温, taps searchbtn and expects exactly "[真空保温杯]". It then types 周师傅, switches to the shop tab and expects "[周师傅小店]". On the goods page it asserts only the negative: neither "未搜索到该商品" nor "搜索结果为空" is shown while a result is listed. No test runs a query that matches nothing. So the branch where the page should clear its list and tell the user the search was empty is never exercised.

That gap matters in a specific way. A search page can easily keep the previous adapter data when the response comes back empty. The user would then see the goods from the last query, or the initial listing, under a query that matched none of them. A page can also show the empty notice once and never hide it again. The notice wording is already in this file, so the check can rest on it.

Opening the search takes three lines in mallSearch: the router call, next(MallSearchActivity.class), and the wait for 蓝牙耳机 with its two comments. Typing a query takes the setText on etSearch plus tap(search, "searchbtn"). New tests need both steps several times. Copying them would repeat the same sequence with its pauses and waits, so I move both into instance helpers. One opens the search and returns it once the initial goods are in. The other types a query and taps search through tap(), so the 1250 ms pause before each tap still applies.

The helper that searches must be an instance method, not static, because view() and tap() are instance methods. I name it searchFor rather than search. mallSearch already uses search as the local name for the activity. Java would accept the clash, but searchFor(search, "保温") reads better.

mallSearch twice fetches the goods fragment's view with a long stream over getFragments() ending in findFirst().get().getView(). I replace that with a static tabPage(activity, class). It returns the view of the first fragment of that class, or null when there is none. Using map(Fragment::getView).orElse(null) instead of get() means a missing fragment gives null rather than NoSuchElementException. In mallSearch the goods fragment is always there by then, so behaviour there is unchanged: the goods RecyclerView and the page view come out the same.

mallSearch and mallFailedLoadMoreKeepsGoods both build ShortVideoMallFragement the same way. Each creates it with its fully qualified name, gives it an empty Bundle and adds it to android.R.id.content with commitNow(). That becomes openMall(), which returns the fragment. Both tests keep using the local mall exactly as before: findViewById for "more" and "recyclerView", then onLoadMore(null). The fragment itself is the same object type with the same arguments.

The first new test, mallSearchNothingFound, signs in and opens the search. It searches 潜水艇, which no goods name in the records holds, and waits for rows() to equal "[]". There is a trap here that shaped the test. rows() also returns "[]" when the fragment is missing or its view is null, and a list could be cleared for a moment before a load refills it. So the wait runs from a list known to be filled, since openSearch already saw 蓝牙耳机. After the wait the test idles 500 ms and asserts "[]" again, so a late response cannot refill the list unseen. Then it waits for either wording of the empty notice. I accept both because mallSearch already treats both as the page's empty state.

The same test then searches 保温 and expects "[真空保温杯]" with no notice shown. That pins the recovery case: the notice must go once results are back. For the 保温 search, the rows go from "[]" to "[真空保温杯]" and the notice from shown to hidden. It finally searches 潜水艇 once more and expects "[]" again. This proves the empty state is reached from a filled result list too, not only from the initial listing.

The second new test, shopSearchNothingFound, covers the shop tab. It first reaches "[周师傅小店]" as mallSearch does, by typing 周师傅 and then selecting tab 1. Starting from a found shop again means the later "[]" cannot be the tab's unloaded state. It then searches 潜水艇 from the shop tab and expects "[]", held again after a pause. I assume searchbtn searches whichever tab is current. That is probably how the activity works, since it has one field and one button for both tabs. The test pins it down.

The shop test ends by typing 保温 and selecting tab 0 again, expecting "[真空保温杯]" on the goods tab. mallSearch's comment says the shop tab searches with the text already set when it is selected. The goods tab should behave the same way, otherwise a user switching back sees results for an older query. This assertion rests on that symmetry, which probably holds but still has to be confirmed by running it. I leave the tab switch in mallSearch as it is.

I keep the empty-notice assertions as "either wording" in the no-match test. The page shows one of two texts and the existing test already treats both as the empty state. Requiring one specific text would fail for a reason unrelated to the list. Checking the list through rows() reads the adapter's data rather than bound views, so rows off screen cannot hide a stale entry.

The header comment lists what the helpers do, so I extend it. It now mentions opening the mall search and mall tab and running a search. Existing checks stay as they were. Every assertion in mallSearch and mallFailedLoadMoreKeepsGoods keeps its condition and timeout, and only the setup lines move into helpers. Nothing the other test files rely on changes. No existing name is renamed, and the registrations filter the video tests use is untouched.

Edge cases I considered: the tabPage null return only affects new code paths. The page view captured in the goods test stays valid across searches because the fragment is not replaced. Screenshots for the empty states get their own names, home_goods_none and home_shops_none, so they do not overwrite home_goods or home_shops.

@@ -5,7 +5,8 @@
  * MMkvHelper and builds a bare host activity. Tests sign in through the one-tap login where
  * needed, then open screens by ARouter path or add fragments to that host. They wait with
  * Harness.idleUntil until lists fill. Helpers find views by resource name, turn list contents into
- * bracketed strings, and open whatever activity the app started last.
+ * bracketed strings, open whatever activity the app started last, open the mall search and the
+ * mall tab, and run a search as a user types and sends one.
  */
 package com.galdelio.module_home.view;
 
@@ -111,27 +112,20 @@
     @Test
     public void mallSearch() {
         signIn();
-        // Goes through ARouter, so the screen is only started; next() then takes the started
-        // intent and builds the activity from it.
-        ARouter.getInstance().build("/module_home/mallSearch").navigation();
-        MallSearchActivity search = next(MallSearchActivity.class);
-        // The goods tab lists goods before any query is typed, so the first wait only needs a
-        // known name among them.
-        assertTrue(Harness.idleUntil(() -> rows(search, GoodsSearchFragment.class).contains("蓝牙耳机"), 5000));
-        this.<TextView>view(search, "etSearch").setText("保温");
-        tap(search, "searchbtn");
+        MallSearchActivity search = openSearch();
+        searchFor(search, "保温");
         // rows() returns List.toString(), so "[真空保温杯]" means exactly one goods row, not merely
         // that this name is present.
         assertTrue(Harness.idleUntil(() -> rows(search, GoodsSearchFragment.class).equals("[真空保温杯]"), 5000));
         // the row shows the goods' price, its former price and its shop
-        RecyclerView goods = search.getSupportFragmentManager().getFragments().stream().filter(GoodsSearchFragment.class::isInstance).findFirst().get().getView().findViewById(id("recyclerView"));
+        RecyclerView goods = tabPage(search, GoodsSearchFragment.class).findViewById(id("recyclerView"));
         assertTrue(Harness.idleUntil(() -> goods.findViewHolderForAdapterPosition(0) != null, 3000));
         View row = goods.findViewHolderForAdapterPosition(0).itemView;
         // Each pair is a view id name and the text expected in it, checked on the first row only.
         for (String[] shown : new String[][]{{"price", "59.00"}, {"oldPrice", "89.00"}, {"shopName", "周师傅小店"}})
             assertEquals(shown[1], ((TextView) row.findViewById(id(shown[0]))).getText().toString());
         Harness.screenshot(search, "home_goods");
-        View page = search.getSupportFragmentManager().getFragments().stream().filter(GoodsSearchFragment.class::isInstance).findFirst().get().getView();
+        View page = tabPage(search, GoodsSearchFragment.class);
         // Either wording of the empty notice would mean the page fell back to its no-result state
         // despite the row above.
         assertFalse(Harness.shows(page, "未搜索到该商品") || Harness.shows(page, "搜索结果为空")); // goods found: no empty notice
@@ -148,9 +142,7 @@
         Harness.screenshot(search, "home_shops");
 
         // the mall tab's "more" sheet: its items carry the words the tab compares; 钱包 opens the wallet
-        com.galdelio.module_home.video.main.ShortVideoMallFragement mall = new com.galdelio.module_home.video.main.ShortVideoMallFragement();
-        mall.setArguments(new android.os.Bundle());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        com.galdelio.module_home.video.main.ShortVideoMallFragement mall = openMall();
         // Ids are looked up by resource name at run time; an unknown name gives 0 and findViewById
         // then returns null.
         mall.getView().findViewById(mall.getResources().getIdentifier("more", "id", host.getPackageName())).performClick();
@@ -167,9 +159,7 @@
     /** A load-more of the mall tab that fails keeps the goods shown. */
     @Test
     public void mallFailedLoadMoreKeepsGoods() {
-        com.galdelio.module_home.video.main.ShortVideoMallFragement mall = new com.galdelio.module_home.video.main.ShortVideoMallFragement();
-        mall.setArguments(new android.os.Bundle());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        com.galdelio.module_home.video.main.ShortVideoMallFragement mall = openMall();
         // Waits until the first page of goods is in the adapter before making later requests fail.
         RecyclerView goods = mall.getView().findViewById(id("recyclerView"));
         assertTrue(Harness.idleUntil(() -> goods.getAdapter().getItemCount() > 0, 5000));
@@ -181,6 +171,42 @@
         assertTrue(Harness.idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Both parts are needed: the list stays visible and keeps the goods it already had.
         assertTrue(goods.isShown() && goods.getAdapter().getItemCount() > 0);
+    }
+
+    /** A goods search that matches nothing empties the list and says so; a matching search then shows its goods again. */
+    @Test
+    public void mallSearchNothingFound() {
+        signIn();
+        MallSearchActivity search = openSearch();
+        // No goods name holds this word. The wait starts from the filled list openSearch saw, so
+        // "[]" means the list was cleared, not that it never loaded.
+        searchFor(search, "潜水艇");
+        assertTrue(Harness.idleUntil(() -> rows(search, GoodsSearchFragment.class).equals("[]"), 5000));
+        // A late answer must not bring the earlier goods back.
+        Harness.idle(500);
+        assertEquals("[]", rows(search, GoodsSearchFragment.class));
+        View page = tabPage(search, GoodsSearchFragment.class);
+        // Either wording counts, as in mallSearch; what matters is that the empty state is told.
+        assertTrue(Harness.idleUntil(() -> Harness.shows(page, "未搜索到该商品") || Harness.shows(page, "搜索结果为空"), 3000));
+        Harness.screenshot(search, "home_goods_none");
+
+        // The same page recovers: a matching query lists its goods and the notice goes.
+        searchFor(search, "保温");
+        assertTrue(Harness.idleUntil(() -> rows(search, GoodsSearchFragment.class).equals("[真空保温杯]"), 5000));
+        assertFalse(Harness.shows(page, "未搜索到该商品") || Harness.shows(page, "搜索结果为空"));
+
+        // Emptied again from a result list, not only from the list shown before any query.
+        searchFor(search, "潜水艇");
+        assertTrue(Harness.idleUntil(() -> rows(search, GoodsSearchFragment.class).equals("[]"), 5000));
+        assertTrue(Harness.idleUntil(() -> Harness.shows(page, "未搜索到该商品") || Harness.shows(page, "搜索结果为空"), 3000));
+    }
+
+    /** Adds the video mall tab to the host activity with empty arguments and returns it. */
+    com.galdelio.module_home.video.main.ShortVideoMallFragement openMall() {
+        com.galdelio.module_home.video.main.ShortVideoMallFragement mall = new com.galdelio.module_home.video.main.ShortVideoMallFragement();
+        mall.setArguments(new android.os.Bundle());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
+        return mall;
     }
 
     /** The names the list of that tab shows (goods names or shop names). */
@@ -203,6 +229,36 @@
             }
         }
         return out.toString();
+    }
+
+    /** The view of the activity's first fragment of that tab class, or null while there is none. */
+    static View tabPage(FragmentActivity a, Class<? extends Fragment> tab) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().map(Fragment::getView).orElse(null);
+    }
+
+    /** The shop tab with a name no shop has lists no shop; back on the goods tab the word typed last is searched. */
+    @Test
+    public void shopSearchNothingFound() {
+        signIn();
+        MallSearchActivity search = openSearch();
+        // As in mallSearch, the text is set before the tab switch so the shop tab searches with it.
+        this.<TextView>view(search, "etSearch").setText("周师傅");
+        TabLayout tabs = view(search, "tabLayout");
+        tabs.getTabAt(1).select();
+        assertTrue(Harness.idleUntil(() -> rows(search, ShopSearchFragment.class).equals("[周师傅小店]"), 5000));
+        // Sent from the shop tab, a name no shop has must clear the shop found before; starting
+        // from a filled list keeps "[]" from being the tab's state before it loaded.
+        searchFor(search, "潜水艇");
+        assertTrue(Harness.idleUntil(() -> rows(search, ShopSearchFragment.class).equals("[]"), 5000));
+        Harness.idle(500);
+        assertEquals("[]", rows(search, ShopSearchFragment.class));
+        Harness.screenshot(search, "home_shops_none");
+
+        // Back on the goods tab, the goods are searched with the word now in the field, not the
+        // one the goods tab last searched.
+        this.<TextView>view(search, "etSearch").setText("保温");
+        tabs.getTabAt(0).select();
+        assertTrue(Harness.idleUntil(() -> rows(search, GoodsSearchFragment.class).equals("[真空保温杯]"), 5000));
     }
 
     /** The course list by category: the types as tabs, the first type's courses, another type's on a tap. */
@@ -461,11 +517,35 @@
         return a;
     }
 
+    /**
+     * Opens the mall search through its router path and returns it once the goods tab lists its
+     * goods, 蓝牙耳机 among them.
+     */
+    MallSearchActivity openSearch() {
+        // Goes through ARouter, so the screen is only started; next() then takes the started
+        // intent and builds the activity from it.
+        ARouter.getInstance().build("/module_home/mallSearch").navigation();
+        MallSearchActivity search = next(MallSearchActivity.class);
+        // The goods tab lists goods before any query is typed, so the first wait only needs a
+        // known name among them.
+        assertTrue(Harness.idleUntil(() -> rows(search, GoodsSearchFragment.class).contains("蓝牙耳机"), 5000));
+        return search;
+    }
+
     void tap(Activity a, String id) {
         // Pauses before and after every tap, not only on the first.
         Harness.idle(1250);
         assertTrue("no " + id, Harness.tap(a, id));
         Harness.idle(200);
+    }
+
+    /**
+     * Types the query into the search field and taps the search button, with tap()'s pauses; the
+     * tab shown at the time is the one that searches.
+     */
+    void searchFor(Activity a, String query) {
+        this.<TextView>view(a, "etSearch").setText(query);
+        tap(a, "searchbtn");
     }
 
     /**
